The search title bar reports a keyword to its callback after every single edit, so typing a short word triggers a separate search for each half-typed prefix, and a trailing space repeats the search just made. Cancel reports the empty keyword twice. Keywords should be reported only once typing pauses briefly, and not again while the trimmed text is unchanged. The keyboard should offer a search key that hides the keyboard and reports waiting text at once. Cancel should report one empty keyword, with nothing stale after it. Text still waiting should be reported before a back press, but dropped when the callback is replaced or the bar leaves the window.

The cause sits in the text watcher. Its afterTextChanged runs after every edit and, whenever mCallback is set, passes the whole trimmed text straight to onTopViewSearch. Nothing stands between a keystroke and a search: no pause, and no comparison with what was sent before.

Take a user who types "sofa" quickly. Today the callback receives "s", "so", "sof" and "sofa", four calls of which only the last is what the user wants. If a space follows, the trimmed text is still "sofa", so a fifth call repeats the fourth. CityFactoryCategoryActivity registers itself as the callback and implements onTopViewSearch, so it does whatever work that method holds once per keystroke. That work is probably a filter or a request, and either way the intermediate rounds are wasted.

Cancel shows the same weakness from another side. It calls setText with an empty string, which fires the watcher, and then calls onTopViewSearch with an empty string explicitly. The existing comment there admits that a set callback hears the empty keyword twice. Once reports are delayed this gets worse if left alone, because the watcher's copy would arrive some time after the explicit one.

I want the pause to live in this view and not in the screens that use it. The view owns the field, the cancel area and the back area, so it alone knows when a waiting keyword is still worth sending. A delay in each callback implementation would have to rediscover cancel and back from the outside, and each screen would do it slightly differently.

The mechanism is small: one Runnable, a constant wait of 300 milliseconds, and a flag saying whether a keyword is waiting. Every edit removes the Runnable and posts it again, so only the last edit of a burst survives. I use the view's own postDelayed and removeCallbacks instead of a separate Handler, since the class already extends RelativeLayout and inherits both. The Runnable reads the field when it fires and does not carry a captured string, so it can never deliver text older than what is on screen.

Under the new code, "sofa" typed with less than 300 milliseconds between keys gives a single call with "sofa". A space typed afterwards starts another wait, but when it ends the trimmed text equals mLastKeyword and nothing is sent. Typing a letter and deleting it within one wait ends the same way. A slow typist who pauses after "so" still gets a call for "so" and later one for "sofa", which is right, because the pause is the only sign of intent available.

The remembered keyword starts as null and not as an empty string, because null means this callback has been told nothing yet. That matters in setCallback. Suppose "sofa" was reported to one callback and another takes over; if the user then clears the field, the new one should still hear the empty keyword. Resetting to null makes the next keyword go through whatever it is.

Replacing the callback also drops a waiting keyword. Today an event that happens while mCallback is null is lost for good, and a callback set later never hears of earlier edits. Keeping the null check in the watcher and clearing the wait in setCallback preserves that. It also means a keyword can only be waiting while a callback is set, so the delivering method needs no null check of its own. The alternative, sending the waiting text to the outgoing callback, would call back into an object that is being disconnected, which I consider the worse surprise.

A delay calls for a way to skip it, and the natural one is the keyboard's search key. I set the field's action to search while keeping its other input options, then listen for exactly that action, hide the keyboard with the same KeyBoardUtil call that cancel uses, and report whatever is waiting. If nothing is waiting the key only hides the keyboard, which is consistent with not repeating an unchanged keyword. Whether the key appears depends on the field being single-line, which has to be checked in the layout. Any other action returns false and keeps its default handling.

For cancel, the order of operations decides correctness. The setText call fires the watcher and starts a wait, so the wait has to be dropped after that call and not before it. Then mLastKeyword becomes the empty string and the explicit call stays as it is. A user who types "sofa" and cancels at once gives the callback exactly one empty keyword, where today the clearing alone gives two. Cancelling without having typed anything also still sends one, since a screen may treat it as the sign that the search is over.

Back needs a decision too. At present every edit has already been reported by the time onTopViewBack runs. I keep that order by delivering a waiting keyword first and sending the back event afterwards. Dropping it would be cheaper if the screen closes, but a screen is free to stay open, and its results would then disagree with the field. When nothing is waiting, back behaves as it does now.

Leaving the window is the opposite case. A Runnable that fires after the view is detached could call into a screen that is going away, so onDetachedFromWindow drops the wait before calling super. The cost is that text typed in the last 300 milliseconds before detaching goes unreported; if the same view were attached again, the field would hold that text until the next edit. I accept that, because a title bar is probably not moved in and out of a window while someone types.

The public surface stays as it is: setCallback and the two Callback methods keep their signatures, so the existing activity compiles untouched. What it notices is timing and count: onTopViewSearch now usually arrives after a pause instead of inside the edit itself. Several comments become untrue with this, namely the class header, the watcher comment, the cancel comment and the Callback description, so they have to say what now happens.

Tests should pin the sequence of calls on a recording callback with a controllable main looper. A burst of edits gives one call, a trailing space gives none, and the search key delivers before the wait runs out without a second delivery later. Cancel in the middle of a wait gives a single empty keyword and silence afterwards. Back in the middle of a wait gives the keyword and then the back event. Swapping the callback or detaching in the middle of a wait gives nothing.

@@ -1,8 +1,9 @@
 /*
  * A title bar that switches between a normal header and an inline search field. It reports typed
  * keywords and back presses to a Callback. Tapping the search area swaps the header for the field,
- * and each edit sends the trimmed text. Cancel hides the keyboard, restores the header and clears
- * the keyword. While no callback is set, search and back events are dropped.
+ * and the trimmed text is sent once typing pauses or the keyboard's search key is pressed, unless
+ * it equals the keyword sent last. Cancel hides the keyboard, restores the header and clears the
+ * keyword. While no callback is set, search and back events are dropped.
  */
 package com.normelin.ui.widgets;
 
@@ -10,8 +11,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
 import com.alrevex.utils.KeyBoardUtil;
 
 public class SearchWithTitleTopView extends RelativeLayout implements View.OnClickListener{
+    /**
+     * How long typing has to pause before the keyword is reported.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private View mNormalView;
     private View mSearchView;
     private EditText mEditText;
@@ -28,6 +36,20 @@
      * Receives keyword and back events. It may stay null, in which case those events are ignored.
      */
     private Callback mCallback;
+    /**
+     * The keyword the current callback was given last, or null if it was given none yet.
+     */
+    private String mLastKeyword;
+    /**
+     * True while an edit waits to be reported. This only happens while a callback is set.
+     */
+    private boolean mKeywordPending;
+    private final Runnable mReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingKeyword();
+        }
+    };
 
     public SearchWithTitleTopView(Context context) {
         super(context);
@@ -45,6 +67,9 @@
     }
 
     public void setCallback(Callback callback){
+        // Edits made before this call are not meant for the new callback.
+        dropPendingKeyword();
+        mLastKeyword = null;
         mCallback = callback;
     }
 
@@ -66,6 +91,20 @@
         findViewById(R.id.rl_back).setOnClickListener(this);
         findViewById(com.alrevex.api.R.id.tv_cancel).setOnClickListener(this);
 
+        // Only the action is replaced, the other input options of the field stay.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                KeyBoardUtil.closeKeybord(mEditText,getContext());
+                reportPendingKeyword();
+                return true;
+            }
+        });
+
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,10 +118,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every edit, including programmatic ones, so each keystroke sends
-                // the whole trimmed text; for example "  sofa " is reported as "sofa".
+                // This runs after every edit, including programmatic ones, so each keystroke only
+                // restarts the wait; the text is read when the wait ends.
                 if(mCallback != null){
-                    mCallback.onTopViewSearch(mEditText.getText().toString().trim());
+                    scheduleKeyword();
                 }
             }
         });
@@ -111,9 +150,12 @@
                 KeyBoardUtil.closeKeybord(mEditText,getContext());
                 mNormalView.setVisibility(VISIBLE);
                 mSearchView.setVisibility(GONE);
-                // setText("") also runs the TextWatcher above, so a set callback gets an empty
-                // keyword from there as well as from the explicit call below.
+                // setText("") also runs the TextWatcher above and starts a wait. It is dropped
+                // afterwards, so a set callback gets the empty keyword only from the explicit
+                // call below.
                 mEditText.setText("");
+                dropPendingKeyword();
+                mLastKeyword = "";
 
                 if(mCallback != null){
                     mCallback.onTopViewSearch("");
@@ -122,6 +164,8 @@
 
                 break;
             case R.id.rl_back:
+                // The callback hears about the last edit before it hears about back.
+                reportPendingKeyword();
                 if(mCallback != null){
                     mCallback.onTopViewBack();
                 }
@@ -130,9 +174,47 @@
 
     }
 
-    /**
-     * onTopViewSearch receives trimmed text, or an empty string on cancel. onTopViewBack is sent
-     * only for taps on the back area.
+    @Override
+    protected void onDetachedFromWindow() {
+        dropPendingKeyword();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it again if it is already running.
+     */
+    private void scheduleKeyword(){
+        removeCallbacks(mReportRunnable);
+        mKeywordPending = true;
+        postDelayed(mReportRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void dropPendingKeyword(){
+        removeCallbacks(mReportRunnable);
+        mKeywordPending = false;
+    }
+
+    /**
+     * Ends a running wait and reports the trimmed text, for example "  sofa " as "sofa". Nothing
+     * is sent if no edit is waiting or if the keyword equals the one sent last.
+     */
+    private void reportPendingKeyword(){
+        if(!mKeywordPending){
+            return;
+        }
+        dropPendingKeyword();
+
+        String keyword = mEditText.getText().toString().trim();
+        if(!keyword.equals(mLastKeyword)){
+            mLastKeyword = keyword;
+            mCallback.onTopViewSearch(keyword);
+        }
+    }
+
+    /**
+     * onTopViewSearch receives trimmed text once typing pauses, on the keyboard's search key or
+     * before a back event, and a single empty string on cancel. onTopViewBack is sent only for
+     * taps on the back area.
      */
     public interface Callback{
         void onTopViewSearch(String keyWord);
